Emailing statements sends to every ticked customer, including ones with no email address. The table already marks those rows with the x icon. One such row can probably sink the whole batch. Those customers should be passed over, and the user should be told how many were left out.

In GenerateStatements.run, the email branch loops over every ticked customer. For each one it builds a PDF with StatementBuilder.buildStatement and, unless the returned path is null, hands it to EmailSender.sendAttachment with c.getEmail() as the recipient. Nothing checks that the address is present. populateTable already knows the difference: a blank address gets the xicon.gif image in column 1 instead of the mail icon. So the user can see which rows cannot be emailed, but ticking them anyway, for example through Select All/None, still sends them down the mail path. The sender probably fails on an empty recipient. When it does, control jumps to the catch block, the transaction is rolled back, and the emails sent before the failure are already out.

I want the email loop to skip any customer whose getEmail() is null or "" before the statement is built, which also saves the PDF work. Each skip adds to a local counter declared at the top of run, beside invoices and company. The counter has to live outside the try block because the success popup sits after the commit. I prefer skipping here over unticking or refusing such rows up front. Select All/None ticks every loaded row, and the same ticks feed the print path, where missing addresses do not matter.

Only the success message changes for a caller. With nothing skipped it stays exactly "Your emails have been sent". With skips it reads "Your emails have been sent.<br>N customer(s) without an email address were skipped.", using the same <br> markup as the other popups in this class. The PRINT branch is untouched and still passes every ticked customer to batchInvoice. The comment above the loop, which says each checked customer gets an attached PDF, has to be corrected.

For example, with three ticked customers where the second has an empty address, the current code emails the first and then probably fails on the second. That failure triggers the rollback and no success popup. With the new check, the first and third are emailed and the popup reports 1 skipped. A test should tick a mix of customers with and without addresses on the email action. It should confirm that only addressed customers reach the sender and that the skip count appears in the message.

@@ -707,6 +707,7 @@
 			// Print or email the statements for the checked rows
 			List invoices 		= new ArrayList();
 			Company company 	= null;
+			int skippedNoEmail	= 0;
 				
 			HibernatePersistenceService service = HibernatePersistenceService.getInstance();		
 	
@@ -765,10 +766,18 @@
 					// Declining throws, which sends control to the rollback path.
 					getEmailInfo(service, port, ip);
 		
-					// Each checked customer gets its statement as an attached PDF.
+					// Each checked customer with an email address gets its statement as an
+					// attached PDF.
 					for( Iterator iter = customers.iterator(); iter.hasNext(); )
 					{
 						Customer c = (Customer)iter.next();		
+						// A customer without an email address cannot receive the statement, so it
+						// is counted and left out rather than failing the whole batch.
+						if( c.getEmail() == null || c.getEmail().equals( "" ) )
+						{
+							skippedNoEmail++;
+							continue;
+						}
 						String path = new StatementBuilder().buildStatement( c, company, false );
 						// A statement that could not be built is not sent.
 						if( path == null )
@@ -828,7 +837,14 @@
 			// Only the email path reports success; printing ends silently.
 			if( !action.equals( "PRINT" ) )
 			{
-				Popup.success( "Your emails have been sent" );
+				if( skippedNoEmail > 0 )
+				{
+					Popup.success( new StringBuffer( "Your emails have been sent.<br>" ).append( skippedNoEmail ).append( " customer(s) without an email address were skipped." ).toString() );
+				}
+				else
+				{
+					Popup.success( "Your emails have been sent" );
+				}
 			}
 		}
 
